Starting a module exam gives the examinee no say once the start button is tapped. The random queue wait shows a fixed message with no sign of how long is left and no way out. A second tap can set off a second wait, and a failed request leaves only a brief toast. Please show the remaining wait and let the examinee leave the queue. Only one start should run at a time. A failed request should offer another try, with longer waits after repeated failures. A paper arriving after the screen has been left must not open the exam.

Today a tap on the start button does one thing if there is a network: it puts up the loading message 正在排队中，请稍后..., draws a random delay and starts an ADTimeCount with it. When the timer finishes, the message is cleared and getExamPaper asks for the paper. The timer knows the remaining time on every tick, but onTick is empty, so nothing of it reaches the examinee. The tick interval is 1 ms, which is a lot of wake-ups for a callback that does nothing.

The second weakness is that nothing records that a start is already under way. examStart checks only the network. If it runs twice, the second run overwrites adTimeCount, and the first timer keeps going with nothing pointing at it. Both timers then reach onFinish and both request a paper, and onDestroy can cancel only the later one. The loading overlay probably blocks most repeated taps, but that is a side effect of how it looks, not a rule this screen enforces.

The third concerns the end of the request. onError clears the loading message, shows the toast 请稍后重试 and stops. The examinee is told to try again later but has to find the button again. The new attempt then draws from the same 0 to 2999 ms range, however often the request has just failed. The random delay is there, I infer, to spread out a room full of people starting together, so a range that never grows helps least when the server is struggling.

The common cause is that the start is a chain of callbacks with no notion of where it stands. I want one small piece of state: idle, queued or fetching. examStart returns at once unless the state is idle, entering the queue moves it to queued, and getExamPaper moves it to fetching. An answer, a failure, leaving the queue or the destruction of the screen brings it back to idle. A boolean would be enough to block a second tap, but it could not tell a cancel that arrives in time from one that arrives after the request has gone out.

For the wait itself I prefer a platform AlertDialog over the existing loading call. I could pass a new text to startLoading on every tick, but whether that updates the current message or stacks another one depends on the base class and would have to be checked. It also gives me no button to hang a cancel on. An AlertDialog lets me change its message while it is showing, and it carries a 取消排队 button and a cancel callback for the back key. I turn off dismissal by touching outside, because a stray tap should not cost someone their place.

Writing the countdown into the page's own description text is another option, but the examinee would lose the summary while reading the wait. A separate window avoids that and needs no new layout. The fetching stage keeps its present loading message, since there is no known duration to count down there.

Taking 0.25 as the random value, the present code computes 750 ms and shows the same fixed sentence throughout. On a first attempt the new code also gets 750 ms, and the dialog says 正在排队中，约1秒后获取试卷, because I round up to whole seconds. After one failed request the bound becomes 6000, so the same random value gives 1500 ms and the message starts at 2 seconds.

With 0.9, the present result is 2700 ms on every attempt. The new first attempt is 2700 ms as well, shown as 3 seconds. After three failures in a row the bound is 12000, which gives 10800 ms, shown as 11 seconds at first. The bound stops growing there, so a long run of failures never makes anyone wait 12 seconds or more. At that length the countdown and the way out really matter.

The failure count goes back to zero as soon as the server answers at all, even with a refusal, because the widening is meant for requests that do not get through. It survives the examinee dismissing the retry dialog and tapping start by hand, since the server is no less busy for that. A failure caused by the phone's own connection also counts, which is slightly unfair, but the two cannot be told apart reliably from what onError receives.

The retry dialog takes over the text 请稍后重试 from the toast and adds a 重试 button. That button calls examStart rather than getExamPaper. Going straight to the request would skip both the network check and the queue, which is exactly what should not happen when many people see a failure at the same moment. The cases where the server does answer but gives no questions keep their toasts, because asking again does not obviously help someone who is told to contact the administrator.

The timing edge that needs most care is a delay of exactly 0, which the draw allows. CountDownTimer then calls onFinish from inside start(), so the state and the dialog have to be in place before the timer starts. Otherwise the queue would be marked as waiting after the request has already gone out. The mirror case is a cancel press that is delivered just after onFinish. By then the state is fetching, so leaveQueue does nothing and the request carries on under its loading message.

Leaving the screen is the other edge. At present onDestroy cancels the timer but does nothing about a request in flight, so a late paper still goes to AnwerActivity.start. Both callbacks now check first whether the fetch still matters, meaning the state is still fetching and the activity is not finishing. onDestroy closes the queue and the retry dialog, clears the loading message if a fetch is running, and resets the state. Without that, the two new dialogs would outlive their window on a rotation.

Outside this screen little should be noticeable. The photo screen and the first exam information screen open it through start, and that signature stays as it is. Other screens look it up by class, which is unaffected too. examStart remains public with its click binding. The visible differences are the countdown dialog in place of the queue message, the retry dialog in place of the failure toast, and the longer waits after failures.

A test should pin the delay bound at zero, one, three and four consecutive failures, expecting 3000, 6000, 12000 and 12000. It should also check that two quick calls to examStart lead to one request, that cancelling during the wait leads to none and leaves the button usable, and that a zero delay still ends in the fetching state. Finally, a paper delivered after the activity is destroyed must not open the answer screen, and a failure delivered then must not raise a dialog.

@@ -2,13 +2,17 @@
  * Shows how a module exam is built (module count in Chinese numerals, question count, total time
  * and a per-module list) and starts it from the start button. It receives the same exam bean,
  * token, training id and page flag as ExamInfoActivity, plus a displayScoreFlag, all through the
- * Intent built in start(). Tapping start waits a random queue delay on ADTimeCount, then
- * getExamPaper requests the paper and opens AnwerActivity with the flag passed along when
- * questions come back.
+ * Intent built in start(). Tapping start waits a random queue delay on ADTimeCount, with the
+ * remaining time in a dialog that also lets the examinee leave the queue. Then getExamPaper
+ * requests the paper and opens AnwerActivity with the flag passed along when questions come back.
+ * A failed request offers a retry, which queues again with a wider delay. Only one start runs at
+ * a time; startPhase tells how far it has got.
  */
 package com.milevex.question.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -41,6 +45,25 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ExamInfoForModuleActivity extends BaseActivity {
+
+    /**
+     * Steps of a start: nothing running, waiting in the queue, asking the server for the paper.
+     */
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_QUEUED = 1;
+    private static final int PHASE_FETCHING = 2;
+    /**
+     * Bound of the random queue delay on a first attempt, in milliseconds.
+     */
+    private static final int QUEUE_BASE_MILLIS = 3000;
+    /**
+     * Failed requests beyond this many no longer widen the queue delay.
+     */
+    private static final int QUEUE_MAX_WIDENINGS = 3;
+    /**
+     * How often the remaining wait is refreshed, in milliseconds.
+     */
+    private static final int QUEUE_TICK_MILLIS = 200;
 
     @BindView(R.id.tv_question_exam_sjsm)
     TextView tvQuestionExamSjsm;
@@ -74,9 +97,25 @@
     private Boolean displayScoreFlag=false;
     private int pageFlag;
     /**
-     * Pending queue timer, cancelled in onDestroy.
+     * Pending queue timer, cancelled when the examinee leaves the queue and in onDestroy.
      */
     private ADTimeCount adTimeCount;
+    /**
+     * Shows the remaining wait; null unless queued.
+     */
+    private AlertDialog queueDialog;
+    /**
+     * Offers another try after a failed request.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * One of the PHASE_ constants.
+     */
+    private int startPhase = PHASE_IDLE;
+    /**
+     * Requests that failed in a row; back to 0 once the server answers.
+     */
+    private int failedRequests = 0;
 
     public static void start(Context context,
                              ExamInfo.DataBean examInfo,
@@ -152,16 +191,15 @@
     @OnClick(R.id.rl_question_exam_start)
     public void examStart() {
 
+        // A tap is ignored while an earlier start is still queued or fetching.
+        if (startPhase != PHASE_IDLE) {
+            return;
+        }
+
         // Without a network only a warning toast is shown.
         if(Util.isNetwork(this)){
 
-            startLoading("正在排队中，请稍后...");
-            // Random queue delay of 0 to 2999 ms; for example, 0.25 from Math.random() gives 750
-            // ms.
-            int myrandom = (int) (Math.random() * 3000);
-            Logger.d("==========testerForModule延迟：" + myrandom);
-            adTimeCount = new ADTimeCount(myrandom, 1);
-            adTimeCount.start();
+            enterQueue();
 
         }else{
             ToastUtils.warning(this.getString(R.string.no_network));
@@ -169,6 +207,102 @@
 
     }
 
+
+    /**
+     * 进入排队
+     */
+    private void enterQueue() {
+        // Random queue delay of 0 to 2999 ms on a first attempt. Each failed request in a row adds
+        // 3000 ms to the bound, up to 12000 ms; 0.25 from Math.random() gives 750 ms at first and
+        // 1500 ms after one failure.
+        int bound = QUEUE_BASE_MILLIS * (1 + Math.min(failedRequests, QUEUE_MAX_WIDENINGS));
+        int myrandom = (int) (Math.random() * bound);
+        Logger.d("==========testerForModule延迟：" + myrandom);
+
+        // Phase and dialog come before start(), because a delay of 0 runs onFinish inside it.
+        startPhase = PHASE_QUEUED;
+        showQueueDialog(myrandom);
+        adTimeCount = new ADTimeCount(myrandom, QUEUE_TICK_MILLIS);
+        adTimeCount.start();
+    }
+
+    /**
+     * 显示排队倒计时
+     */
+    private void showQueueDialog(long millis) {
+        queueDialog = new AlertDialog.Builder(this)
+                .setTitle("正在排队")
+                .setMessage(queueMessage(millis))
+                .setNegativeButton("取消排队", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveQueue();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        leaveQueue();
+                    }
+                })
+                .create();
+        // Only the button and the back key leave the queue, not a stray touch.
+        queueDialog.setCanceledOnTouchOutside(false);
+        queueDialog.show();
+    }
+
+    // Remaining wait rounded up to whole seconds: 750 ms reads as 1, 1500 ms as 2.
+    private String queueMessage(long millis) {
+        return "正在排队中，约" + (millis + 999) / 1000 + "秒后获取试卷";
+    }
+
+    /**
+     * 取消排队
+     */
+    private void leaveQueue() {
+        // A cancel delivered after the wait has ended comes too late; the request is already out.
+        if (startPhase != PHASE_QUEUED) {
+            return;
+        }
+        closeQueue();
+        startPhase = PHASE_IDLE;
+    }
+
+    // Stops the timer and removes the dialog; the caller decides on the next phase.
+    private void closeQueue() {
+        if (adTimeCount != null) {
+            adTimeCount.cancel();
+            adTimeCount = null;
+        }
+        if (queueDialog != null) {
+            queueDialog.dismiss();
+            queueDialog = null;
+        }
+    }
+
+    /**
+     * 获取试卷失败后提示重试
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("获取试卷失败")
+                .setMessage("请稍后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Through examStart, so the network check and the queue apply again.
+                        examStart();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    // True when the answer to a request no longer matters because the screen has been left.
+    private boolean isFetchAbandoned() {
+        return startPhase != PHASE_FETCHING || isFinishing();
+    }
 
     class ADTimeCount extends CountDownTimer {
         /**
@@ -185,14 +319,18 @@
         @Override
         public void onFinish() {
 
-            // The queue spinner is dismissed before getExamPaper shows its own loading message.
-            ExamInfoForModuleActivity.this.endLoading();
+            // The queue dialog is closed before getExamPaper shows its own loading message.
+            closeQueue();
             getExamPaper(userId, examInfo.examId, token, true);
 
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+
+            if (queueDialog != null) {
+                queueDialog.setMessage(queueMessage(millisUntilFinished));
+            }
 
         }
     }
@@ -206,12 +344,20 @@
      */
     private void getExamPaper(String userId, int examId, String token, boolean isAcrossModule) {
 
-        // This loading message stays up until onNext or onError runs; both call endLoading.
+        // This loading message stays up until the request is answered or fails, or until the
+        // screen is destroyed.
+        startPhase = PHASE_FETCHING;
         startLoading("正在获取试卷，请稍后...");
         UserMethods.getPaper(new MyObserver<>(new ObserverOnNextListener<Paper>() {
 
             @Override
             public void onNext(Paper paper) {
+                // A paper that arrives after the screen was left must not open the exam.
+                if (isFetchAbandoned()) {
+                    return;
+                }
+                startPhase = PHASE_IDLE;
+                failedRequests = 0;
                 try {
                     ExamInfoForModuleActivity.this.endLoading();
                     // Success needs status 1, non-null data and a non-empty ts list, and then
@@ -247,11 +393,16 @@
             @Override
             public void onError(int what, @NotNull Throwable e) {
 
-                // Request failure: spinner cleared and a retry hint shown, with the details going
-                // only to the debug log.
+                // Request failure: the details go only to the debug log. If the screen is still in
+                // use, the spinner is cleared and another try is offered.
+                Logger.d("======" + e.getMessage() + e.getLocalizedMessage());
+                if (isFetchAbandoned()) {
+                    return;
+                }
                 endLoading();
-                ToastUtils.error("请稍后重试");
-                Logger.d("======" + e.getMessage() + e.getLocalizedMessage());
+                startPhase = PHASE_IDLE;
+                failedRequests++;
+                showRetryDialog();
             }
         }), userId, examId + "", token);
     }
@@ -302,11 +453,18 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling keeps a pending queue delay from firing onFinish and requesting a paper after
-        // the screen is gone.
-        if (adTimeCount != null) {
-            adTimeCount.cancel();
-        }
+        // Closing the queue keeps a pending delay from firing onFinish and requesting a paper after
+        // the screen is gone. The idle phase makes a late answer to a running request be ignored,
+        // so its loading message is cleared here.
+        closeQueue();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        if (startPhase == PHASE_FETCHING) {
+            endLoading();
+        }
+        startPhase = PHASE_IDLE;
         super.onDestroy();
     }
 
